A favourite project's column always shows every project associated with it, so a favourite with many associations fills the investigator with bullets that cannot be put away. Let the user fold and unfold that list by clicking the label and triangle above it. While folded, the associated bullets are neither drawn nor clickable, the background shrinks, the triangle points sideways and the label shows how many projects are hidden. The clickable strip should show a hand cursor. Columns start unfolded, and a folded one keeps its reserved space so unfolding never covers a neighbour.

The column paints its background, the favourite bullet, every associated bullet, and then a label with a downward triangle. Nothing in that sequence is conditional except the handling of a missing mouse point. The loop over `bullets` always runs in full, and the background always takes the height for the full number of bullets. A user who only wants to see the favourite has no way to put the rest aside.

The label and triangle already look like the heading of a list that opens downward, yet they are inert. In `mouseClicked` the point goes to the superclass for the associated bullets and otherwise to `favoriteProjectBullet`, whose answer is returned. In `getCursor` the order is the same. No branch there belongs to the strip between the favourite and the list, so I can give that strip a meaning without taking a click away from either kind of bullet.

I keep one boolean, `collapsed`, and leave the children alone. The tempting alternative is to empty `bullets` on folding and rebuild it on unfolding. That breaks the rule stated at the top of the class, that the files and their bullets sit in parallel lists with matching indices. Removing an associated file while the column is folded would then need a second code path. With a flag, both lists stay complete and only painting and mouse handling consult it.

It matters that the file list stays complete. The investigator reads the associated files back from a group, removes individual ones, and checks whether the resulting array is empty. A folded group that reported no associated files would look like a group that has lost them all. Folding is purely a matter of display, so those queries have to give the same answer in both states.

The next decision is what `getDimensions` should say. It would be natural to let it shrink, but the investigator also works with the static height estimate when it decides whether a column fits, and it probably places neighbours on the assumption that a group's extent does not change under a click. If a folded group reported less, something could be placed in the freed area and then be covered on unfolding. So `getDimensions` keeps the full height as reserved space, and only the background uses the new `getPaintedHeight`.

The heights show the difference. A group with three associated bullets, each 120 pixels high with a 3-pixel gap, needs 207 plus 369, which is 576 pixels. Today the background is always 576 high for that group. Under the new lines it is 576 while unfolded and 207 while folded, and `getDimensions` answers 576 both times. The 207 pixels still hold the whole heading, because the triangle ends at 195.

For the clickable strip I use a rectangle in local coordinates, `HEADER_AREA`, that spans the full 160-pixel width from y 160 up to 200. `Rectangle.contains` includes the top edge and excludes the bottom one, so y 199 belongs to the strip and y 200 belongs to the first associated bullet. Making only the triangle clickable would be a small and fiddly target, and the label next to it would look clickable without being so.

The order of the questions stays as it is: associated bullets first, then the favourite, and only then the strip. If the favourite's own area reaches slightly into the strip, it keeps its clicks and its cursor. The strip claims only what would otherwise end in the favourite's refusal. That depends on the favourite returning false, or a null cursor, for points outside itself, which is probably the case given that the group already tests the superclass's cursor for null.

Take a group at location (300, 20) and a click at (380, 208), which is local (80, 188), inside the triangle. Today neither the superclass nor the favourite should have any use for that point, and the method hands back the favourite's answer, presumably false. Under the new lines the same two are asked first, then `HEADER_AREA` contains the point, `toggleCollapsed` flips the state and the method returns true.

Now suppose that group is folded and the click lands at (350, 270), local (50, 250), where the first associated bullet would be. If only the painting changed, the superclass would still find the hidden bullet and act on it, which would be a nasty surprise. So the superclass is asked only while the list is unfolded. In the folded state the point goes to the favourite, misses the strip because 250 is below 200, and the result is false. `getCursor` needs the same guard, or a hand could appear over blank space.

Flipping the flag is not enough if nothing redraws the column. The constructor receives a `Painter`, and I do not want to assume a method on that type that this class does not already call. The investigator passes itself there and asks itself for its height, so it is most likely an AWT component. I therefore keep the painter as a `Component` when it is one and call the standard `repaint` after toggling. If it is something else, the field is null and the new state appears at the next paint.

The folded heading has to tell the user that something is hidden. The triangle turns to point right, the usual sign for a closed list, and stays between y 180 and 195 so it does not collide with the label. The label gains the number of bullets in parentheses, so three hidden projects read as the usual text followed by (3). The text is widened before it is measured, so the existing centring still applies. Unfolded, text and triangle are exactly what they are today.

A few edge cases follow from this. Removing a file while folded lowers the count at the next paint, because the number comes from `bullets.size()`. A group without associated bullets can still be toggled, which changes only the heading, since both heights are then 207; I see no reason for a special case. A newly built group always starts unfolded, and the state is not saved anywhere, so recreating a column forgets it. That seems right for a passing view preference.

A test should build a group with two associated files, click at local (80, 188), and check that the click is accepted, that a click at local (50, 250) is then refused, and that `getDimensions` and `getAssociatedProjectFiles` answer as before. A second click on the strip should bring the associated bullets back into play. It should also pin the boundary, with y 199 toggling and y 200 not, and the hand cursor over the strip. One thing still to check is whether the superclass walks `bullets` in any other mouse path that folding ought to silence.

@@ -3,16 +3,20 @@
  * triangle, the projects associated with it. Each associated bullet is 120 pixels high, followed
  * by a 3-pixel gap. The associated files and their SimpleProjectBullet children sit in two
  * parallel lists with matching indices. Removing a file shifts the later bullets up to close the
- * gap. Clicks and cursor queries go to the children first and then to the favourite bullet, all in
- * the group's local coordinates.
+ * gap. Clicks and cursor queries go to the children first, then to the favourite bullet and last
+ * to the strip holding the label and the triangle, all in the group's local coordinates. A click
+ * on that strip collapses or expands the associated bullets. Collapsed bullets stay in both lists
+ * but are neither painted nor asked about the mouse.
  */
 package evrilio.common.projectinvestigator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
@@ -40,9 +44,21 @@
                                                           (int) BACKGROUND_COLOR_RED,
                                                           (int) BACKGROUND_COLOR_GREEN,
                                                           (int) BACKGROUND_COLOR_BLUE);
+  /**
+   * The clickable strip around the label and the triangle, in local coordinates. It ends at
+   * y = 200, where the first associated bullet begins.
+   */
+  private static final Rectangle HEADER_AREA = new Rectangle(0, 160, STANDARD_WIDTH, 40);
+  /**
+   * The component to repaint after collapsing or expanding, or null if the painter is not a
+   * component.
+   */
+  private final Component canvas;
+  private boolean collapsed = false;
   public FavoriteBulletGroup(final Painter painter, final File projectFile, final int favoriteIndex,
       final File[] associatedProjectFiles) {
     super(painter);
+    canvas = painter instanceof Component ? (Component) painter : null;
     favoriteProjectBullet = new ProjectBullet(painter, projectFile, favoriteIndex);
     // This position is in local coordinates. The favourite bullet is not in the bullets list, so
     // paint, mouseClicked and getCursor handle it separately.
@@ -85,7 +101,22 @@
   }
   @Override
   public Dimension getDimensions() {
+    // The full height is reported even while collapsed, so the space below stays reserved and
+    // expanding never covers a neighbour.
     return new Dimension(STANDARD_WIDTH, getEstimatedHeight());
+  }
+  /**
+   * The height of the background. A collapsed group is painted like one without associated
+   * bullets, 207 pixels high, which still holds the label and the triangle.
+   */
+  private int getPaintedHeight() {
+    return collapsed ? getEstimatedHeight(0) : getEstimatedHeight();
+  }
+  private void toggleCollapsed() {
+    collapsed = !collapsed;
+    if (canvas != null) {
+      canvas.repaint();
+    }
   }
   private int getEstimatedHeight() {
     return getEstimatedHeight(bullets.size());
@@ -101,7 +132,7 @@
   public void paint(final Graphics2D g2d, final Point mouseCoordinates) {
     g2d.setColor(BACKGROUND_COLOR);
     g2d.fill(new Rectangle2D.Double(location.getX(), location.getY(),
-        STANDARD_WIDTH_DOUBLE, getEstimatedHeight()));
+        STANDARD_WIDTH_DOUBLE, getPaintedHeight()));
     final Point adjustedMouseCoordinates;
     // A null mouse point stays null, so no child is painted as selected.
     if (mouseCoordinates != null) {
@@ -115,46 +146,74 @@
     // moved back before the label and triangle, which use absolute coordinates.
     g2d.translate(location.x, location.y);
     favoriteProjectBullet.paint(g2d, adjustedMouseCoordinates);
-    for (final Bullet bullet : bullets) {
-      bullet.paint(g2d, adjustedMouseCoordinates);
+    if (!collapsed) {
+      for (final Bullet bullet : bullets) {
+        bullet.paint(g2d, adjustedMouseCoordinates);
+      }
     }
     g2d.translate(-location.x, -location.y);
     g2d.setColor(Color.WHITE);
-    final String text = Resource.getLabel("meme_repertoire");
+    final String label = Resource.getLabel("meme_repertoire");
+    // While the bullets are hidden, the label tells how many there are.
+    final String text = collapsed ? label + " (" + bullets.size() + ")" : label;
     final double textWidth = Tools.getStringWidth(
         text,
         g2d.getFont(),
         g2d.getFontRenderContext());
-    // The label is centred on x offset 80.5, half of the 160 width, just above the triangle
-    // spanning 60 to 100 with its tip at 195.
+    // The label is centred on x offset 80.5, half of the 160 width, just above the triangle. The
+    // triangle points down, spanning 60 to 100 with its tip at 195, while the bullets are shown,
+    // and to the right, within the same 180 to 195 band, while they are collapsed.
     g2d.drawString(text, location.x + 80.5f - (float) textWidth / 2, location.y + 172.5f);
     g2d.setColor(ProjectBullet.BACKGROUND_COLOR);
     final DoublePolygon triangle = new DoublePolygon();
-    triangle.addPoint(location.getX() + 60, location.getY() + 180);
-    triangle.addPoint(location.getX() + 100, location.getY() + 180);
-    triangle.addPoint(location.getX() + 80, location.getY() + 195);
+    if (collapsed) {
+      triangle.addPoint(location.getX() + 72, location.getY() + 180);
+      triangle.addPoint(location.getX() + 88, location.getY() + 187.5);
+      triangle.addPoint(location.getX() + 72, location.getY() + 195);
+    } else {
+      triangle.addPoint(location.getX() + 60, location.getY() + 180);
+      triangle.addPoint(location.getX() + 100, location.getY() + 180);
+      triangle.addPoint(location.getX() + 80, location.getY() + 195);
+    }
     g2d.fill(triangle);
   }
   @Override
   public boolean mouseClicked(final Point mouseCoordinates) {
-    // The superclass translates the point for the associated bullets only. The favourite bullet
-    // gets the same translation here because it is not in bullets.
-    if (super.mouseClicked(mouseCoordinates)) {
+    // The superclass translates the point for the associated bullets only, and it is not asked
+    // while they are collapsed. The favourite bullet gets the same translation here because it is
+    // not in bullets.
+    if (!collapsed && super.mouseClicked(mouseCoordinates)) {
       return true;
-    } else {
-      return favoriteProjectBullet.mouseClicked(new Point(
-          mouseCoordinates.x - location.x,
-          mouseCoordinates.y - location.y));
-    }
+    }
+    final Point localCoordinates = new Point(
+        mouseCoordinates.x - location.x,
+        mouseCoordinates.y - location.y);
+    if (favoriteProjectBullet.mouseClicked(localCoordinates)) {
+      return true;
+    }
+    if (HEADER_AREA.contains(localCoordinates)) {
+      toggleCollapsed();
+      return true;
+    }
+    return false;
   }
   @Override
   public Cursor getCursor(final Point mouseCoordinates) {
-    final Cursor cursor = super.getCursor(mouseCoordinates);
-    if (cursor != null) {
-      return cursor;
-    } else {
-      return favoriteProjectBullet.getCursor(new Point(mouseCoordinates.x - location.x,
-          mouseCoordinates.y - location.y));
-    }
+    if (!collapsed) {
+      final Cursor cursor = super.getCursor(mouseCoordinates);
+      if (cursor != null) {
+        return cursor;
+      }
+    }
+    final Point localCoordinates = new Point(
+        mouseCoordinates.x - location.x,
+        mouseCoordinates.y - location.y);
+    final Cursor favoriteCursor = favoriteProjectBullet.getCursor(localCoordinates);
+    if (favoriteCursor != null) {
+      return favoriteCursor;
+    }
+    return HEADER_AREA.contains(localCoordinates)
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : null;
   }
 }
